A screen that shows a month's income next to its expenses has to run two separate instances today, one for each record type, and join the two results itself. Until both have answered, it can show one half without the other. Please let one instance deliver both lists for a given user and month, selected with case index 4 and taking the same user-and-month pair as the single-type cases. The income list comes first and the expense list second, and nothing arrives before both are known. Index 4 currently yields expense records only; indexes 0 to 3 must behave as before.

The branch just before the expense one queries the repository for records of type "income" between `startTime` and `endTime`, conflates the flow and emits it into the collector. The `else` branch is documented as the expense counterpart, and it casts `value` to the same `Pair<String, Long>`. Each of these branches yields one record type only. A month overview that needs income and expenses together therefore has to run two instances and merge what they deliver.

The merging is where it becomes awkward. The two collections start and answer independently, so the caller has to remember which half has arrived and decide what to show in the meantime. When the month changes, it also has to restart both and make sure that an income list of one month is never paired with an expense list of another. This class already turns the user and month into a time range, so it is the natural place to do the pairing.

I add a branch for index 4 that computes the month range once and passes the same `startTime` and `endTime` to both queries. `combine` then joins the two flows into a `Pair` with income first and expenses second. It emits nothing until each source has produced a value, which is the guarantee wanted here. Running the two queries one after the other with `emitAll` would not work, because a query flow that keeps observing the database never completes, and the second query would then never start. I expect these flows to be of that kind.

I considered merging the two lists into one and letting the receiver split them by type. That would discard a distinction the queries have already made, and it would raise a question of ordering that the file does not answer. A `Pair` keeps each list exactly as the repository delivers it. The collector accepts `Any?`, so its signature does not have to change. The class comment does have to state the element order, since the type alone does not tell a reader which list is which.

Take the value `Pair("u1", march)`, where March holds one income record A and two expense records B and C. Under the present lines, index 4 has no branch of its own and falls into `else`, so the collector receives the expense list `[B, C]` and no income. Under the new lines it receives `Pair([A], [B, C])`. With index 2 the same value gives `[A]` both before and after, because that branch stays untouched.

The new branch has to stand before `else`, and `else` keeps serving index 3 and any other index without a branch of its own. Making it strict would be a separate change in behaviour, so I only spell this out in its comment. Index 4 does change meaning for anyone who passes it today, but the opening comment describes only cases 0 to 3, so such a caller is unlikely. That comment and the class comment both need the new case, including which type of `value` each index expects.

Two limits are worth knowing. The queries run independently, so a change that affects both lists, such as a record switched from expense to income, can arrive as two successive pairs, the first of which mixes a new list with an old one. `conflate` after `combine` lets a slow collector skip that intermediate pair but does not guarantee it, and the comment in the branch says so. Also, a month without income still yields a pair only if the query emits an empty list for it, which is probably the case but should be checked.

A test should use a repository whose two flows are controlled by hand. It should check that nothing is delivered while only the income flow has emitted, and that the first expense list then produces one pair in the right order. A later income list should produce a pair that keeps the latest expense list. It should also check that both queries receive the same range, and that index 3 still delivers a plain expense list.

@@ -2,9 +2,11 @@
  * Turns an input value into record flows taken from the account view model and feeds them into the
  * given collector, with `caseIndex` choosing which query runs. Case 0 wraps the view model's
  * `_currentMonth` in `AccountMonthFlowsFlow`, then flattens it with `transformLatest` and
- * `NoteCategoryCollector(0)`, so a new month cancels the previous month's inner flow. Cases 1 to 3
- * read the DAO or the repository directly. Their flows are conflated, so a slow collector skips
- * intermediate lists and sees the newest one.
+ * `NoteCategoryCollector(0)`, so a new month cancels the previous month's inner flow. Cases 1 to 4
+ * read the DAO or the repository directly. Cases 1 to 3 run one query each, while case 4 runs the
+ * income and the expense query of one month side by side and delivers both lists as a `Pair`. The
+ * flows of cases 1 to 4 are conflated, so a slow collector skips intermediate values and sees the
+ * newest one.
  */
 package app.account.ui
 
@@ -12,13 +14,18 @@
 import com.talmevio.weijian.presentation.account.list.AccountListViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Stateless apart from its two fields, so one instance can be invoked for many values; `caseIndex`
- * is fixed at construction and must match the type of `value` passed in.
+ * is fixed at construction and must match the type of `value` passed in: the user id as a `String`
+ * for cases 0 and 1, a `Pair` of user id and month for all others.
+ *
+ * Case 4 emits a `Pair` whose first element is the income list and whose second element is the
+ * expense list of that month. It emits nothing until both lists are known.
  */
 class AccountMonthFlows(
     val viewModel: AccountListViewModel,
@@ -56,7 +63,26 @@
                 val flow = viewModel.repository.getRecordsByTypeInRange(userMonth.first, "income", startTime, endTime).conflate()
                 collector.emitAll(flow)
             }
-            // expense records of the user in the given month
+            // income and expense records of the user in the given month, delivered together
+            4 -> {
+                val userMonth = value as Pair<String, Long>
+                // Both queries share one range, so the two lists always cover the same month.
+                val monthRange = viewModel.getMonthRange(userMonth.second)
+                val (startTime, endTime) = monthRange
+                val incomeRecords = viewModel.repository
+                    .getRecordsByTypeInRange(userMonth.first, "income", startTime, endTime)
+                val expenseRecords = viewModel.repository
+                    .getRecordsByTypeInRange(userMonth.first, "expense", startTime, endTime)
+                // `combine` waits until both queries have delivered, so no pair lacks a half. The
+                // queries still run independently: a change that affects both lists can arrive as
+                // two pairs, the first of which holds one new and one old list.
+                val flow = combine(incomeRecords, expenseRecords) { income, expense ->
+                    Pair(income, expense)
+                }.conflate()
+                collector.emitAll(flow)
+            }
+            // expense records of the user in the given month (case 3); any index without a branch
+            // of its own ends up here as well
             else -> {
                 val userMonth = value as Pair<String, Long>
                 val monthRange = viewModel.getMonthRange(userMonth.second)
